The star decoration on the reward banner only really works with exactly three stars. `starCount` is public, but it is read only once, when the popup is built, so changing it later does nothing. Any star beyond the third lands on the same spot at the bottom edge, on top of the others.

The banner should show as many stars as `starCount` asks for at the time of each `showReward`. Extra stars should sit at distinct places across the banner. The three default stars must look exactly as they do now.

Right now the stars are created in a single loop in buildLayout that runs `starCount` times. The constructor calls buildLayout, and nothing reads `starCount` afterwards. showReward walks over the `stars` array it already has. So the popup keeps whatever count it had at construction. The only caller I know of builds it with a plain `new RewardPopup()`, which means `starCount` is always the default 3 at that moment. A later assignment to the public field is silently ignored. That is awkward for a value exposed as a tuning knob next to `scaleMin`, `rotateDuration` and the rest.

The second gap is placement. The switch in showReward has explicit spots only for indices 0, 1 and 2. The default branch sets `starX` to three quarters of the banner width and leaves `starY` at 0. Every star past the third therefore gets the same point. They are all the same size before the random pulse, so they pile on one another near the bottom edge, just right of star 2.

Take a banner 400 wide built with five stars. Stars 3 and 4 both get `starX` 300 and `starY` 0, and then the same shift left and down by half their size times (1 - scaleMin). Visually that is four stars, with two of them pulsing together on one spot.

I want the star set to follow `starCount` on every show. I want the layout to give extra stars their own places. The three original anchors must stay untouched so the default banner does not move by a pixel.

For the count, I am adding a private step that brings the `stars` array and the group's children in line with `starCount`. buildLayout calls it in place of its loop. showReward calls it just before `setContentVisible(true)`, so new stars are made visible together with the existing ones. Shrinking pops stars off the end of the array and removes each from the group. Growing creates new ones. A negative count is treated as zero instead of looping oddly, because `Math.max(0, starCount)` is the target.

Draw order matters when growing. In buildLayout the stars are added after `background9` and before `amountLabel` and `titleGroup`, so they draw behind the texts. A plain `addActor` during a later show would put a new star above the title. Instead I insert each new star with `addActorAt` at one past the background's child index plus the number of stars already there. That lands it right after the last existing star.

During buildLayout itself the labels are not children yet, so that index is at or past the end of the children and the star is simply appended. That gives exactly the order the old loop produced. I picked the background's index as the reference, rather than `addActorBefore(amountLabel, …)`, because the amount label is not a child yet when buildLayout runs.

Creating a star and building its endless action now happen in two places. Both the old loop and the restart in showReward spelled out the same parallel of a forever pulse sequence and a forever rotation; only the two scale values differed. I am pulling that into one helper taking the pulse scale and the rest scale. buildLayout's stars get `scaleMin`/`scaleMax`, and showReward passes its random `scale1`/`scale2`, as before.

A second helper creates a star the way the loop did: origin at its centre, scale 0, and the action attached. It also copies the background's visibility, so a star that appears while the popup is hidden stays hidden. The action helper returns a scene2d `Action`, which needs one new import.

For placement I keep cases 0, 1 and 2 exactly as written and rewrite only the default branch. Extra stars divide the banner width evenly: the k-th extra star (k = i - 3) sits at width × (k + 1) / (extraCount + 1), where extraCount is the number of stars past the third. Their heights alternate between two existing rows. Even k uses star 2's bottom row, `(maxStarH * scaleMin) / 2 - margin6 * 2`, and odd k uses star 1's top row, `height - maxStarH * scaleMin + margin6`.

Reusing those two formulas keeps the extras at heights the design already uses, clear of the amount and title in the middle. Starting at the bottom avoids putting the first extra at the middle of the top row, right next to star 1 at half width plus a margin. The same centring shift applied to every star afterwards is unchanged.

With the five-star, 400-wide banner, stars 3 and 4 now get `starX` 133 on the bottom row and 266 on the top row, from integer division of 400 × 1 / 3 and 400 × 2 / 3. With four stars, the single extra gets `starX` 200 on the bottom row, between star 0's quarter mark and star 2. With the default three, the default branch never runs and every position is identical to today.

I considered making every star position formula-driven, and dropping the hand-tuned anchors in favour of a single even spread. That would move the default banner, which nobody asked for. I also considered a larger table of fixed anchors. That only moves the limit from three to some other number. The spread of extras has no limit and leaves the tuned spots alone.

Edge cases: setting `starCount` to 0 removes all stars, and the placement loop then does nothing. Dropping from five to two removes the last three stars, which are star 2 and the two placed by the default branch, and the first two keep their anchors. Since the sync runs before the placement loop, the loop bound `stars.size` always equals the clamped count. `setContentVisible` already iterates the array, so hiding and showing covers new stars with no change there. The header comment mentions exactly three stars and only a restart step in showReward, so it needs rewording. The `starCount` field gets a short comment saying it is honoured on each show.

A test should pin down four things. After `showReward` with `starCount` changed, the popup has that many star children. Those stars come directly after the background and before the amount label and title group. With the default count, the three stars have the same positions as before. With five stars, stars 3 and 4 get different x positions and different rows.

@@ -1,12 +1,15 @@
 /*
- * Builds and plays a reward banner. buildLayout creates the background, three pulsing, spinning
- * stars, an amount label and a title wrapped in a group, all hidden. showReward picks the
- * background, restarts each star's loop with slightly random scales and places it, fills in the
- * texts, and zooms the title in from finalScale to 1. The constructor runs buildLayout, which
- * showReward relies on; setContentVisible toggles everything but the title group itself.
+ * Builds and plays a reward banner. buildLayout creates the background, starCount pulsing,
+ * spinning stars, an amount label and a title wrapped in a group, all hidden. showReward first
+ * brings the number of stars in line with starCount, picks the background, restarts each star's
+ * loop with slightly random scales and places it, fills in the texts, and zooms the title in from
+ * finalScale to 1. The first three stars keep fixed spots; any further stars are spread across
+ * the banner. The constructor runs buildLayout, which showReward relies on; setContentVisible
+ * toggles everything but the title group itself.
  */
 package vn.quaratra.nohu;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,6 +48,11 @@
 	public float rotateDuration = 3;
 
 	public float bounceTime = 3;
+	/**
+	 * Number of stars on the banner. buildLayout creates this many, and each showReward adds or
+	 * removes stars to match the current value, so it may change between shows. Negative values
+	 * count as zero.
+	 */
 	public int starCount = 3;
 
 	public float finalScaleDuration = 0.2F;
@@ -68,19 +76,7 @@
 		amountLabel = UiFactory.createLabel(GameController.game.assets.amountFont, "1");
 		amountLabel.setAlignment(Align.center);
 
-		for (int i = 0; i < starCount; i++) {
-			Image star = new Image(GameController.game.assets.starDrawable);
-			star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
-			star.setScale(0);
-
-			star.addAction(Actions.parallel(
-					Actions.forever(Actions.sequence(Actions.delay(startDelay),
-							Actions.scaleTo(scaleMin, scaleMin, scaleDuration),
-							Actions.scaleTo(scaleMax, scaleMax, scaleDuration))),
-					Actions.forever(Actions.rotateBy(360, rotateDuration))));
-			stars.add(star);
-			addActor(star);
-		}
+		syncStars();
 
 		titleGroup.addActor(titleLabel);
 		addActor(amountLabel);
@@ -98,6 +94,8 @@
 		}
 		background9.setSize(background9.getDrawable().getMinWidth(), background9.getDrawable().getMinHeight());
 		int margin9 = ScreenMetrics.margin / 2;
+		// starCount may have changed since the last show; new stars become visible just below.
+		syncStars();
 		setContentVisible(true);
 
 		Random random = new Random();
@@ -110,10 +108,7 @@
 			// Clearing first keeps a repeated showReward from stacking a second forever loop on
 			// the star.
 			stars.get(i).clearActions();
-			stars.get(i).addAction(Actions.parallel(
-					Actions.forever(Actions.sequence(Actions.delay(startDelay),
-							Actions.scaleTo(scale1, scale1, scaleDuration), Actions.scaleTo(scale2, scale2, scaleDuration))),
-					Actions.forever(Actions.rotateBy(360, rotateDuration))));
+			stars.get(i).addAction(createStarAction(scale1, scale2));
 
 			int margin6 = ScreenMetrics.margin;
 			int centerX = (int) background9.getWidth() / 2;
@@ -123,7 +118,8 @@
 			int starX = 0;
 			int starY = 0;
 			// Star 0 sits a quarter of the way across near mid-height, star 1 just past the middle
-			// near the top, and star 2 three quarters across near the bottom.
+			// near the top, and star 2 three quarters across near the bottom. Any further stars
+			// share the width evenly.
 			switch (i) {
 				case 0:
 					starX = (int) background9.getWidth() / 4 + margin6;
@@ -137,8 +133,19 @@
 					starX = (int) background9.getWidth() * 3 / 4 - margin6;
 					starY = (int) (maxStarH * scaleMin) / 2 - margin6 * 2;
 					break;
-				default:
-					starX = (int) background9.getWidth() * 3 / 4;
+				default: {
+					// Stars past the third divide the width evenly, alternating between the bottom
+					// row of star 2 and the top row of star 1, starting at the bottom.
+					int extra = i - 3;
+					int extraCount = stars.size - 3;
+					starX = (int) background9.getWidth() * (extra + 1) / (extraCount + 1);
+					if (extra % 2 == 0) {
+						starY = (int) (maxStarH * scaleMin) / 2 - margin6 * 2;
+					} else {
+						starY = (int) background9.getHeight() - (int) (maxStarH * this.scaleMin) + margin6;
+					}
+					break;
+				}
 			}
 			// Shifts each star left and down from the chosen point by half its size times (1 -
 			// scaleMin).
@@ -180,6 +187,44 @@
 		titleLabel.setVisible(visible);
 	}
 
+	/**
+	 * Adds or removes stars until there are exactly starCount of them (none if starCount is
+	 * negative). New stars go right after the existing ones, so they stay behind the amount and
+	 * the title.
+	 */
+	private void syncStars() {
+		int target = Math.max(0, starCount);
+		while (stars.size > target) {
+			stars.pop().remove();
+		}
+		while (stars.size < target) {
+			Image star = createStar();
+			addActorAt(getChildren().indexOf(background9, true) + 1 + stars.size, star);
+			stars.add(star);
+		}
+	}
+
+	private Image createStar() {
+		Image star = new Image(GameController.game.assets.starDrawable);
+		star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+		star.setScale(0);
+		star.setVisible(background9.isVisible());
+		star.addAction(createStarAction(scaleMin, scaleMax));
+		return star;
+	}
+
+	/**
+	 * One star's endless loop: after startDelay it scales to pulseScale, then to restScale, and it
+	 * keeps turning a full circle every rotateDuration seconds.
+	 */
+	private Action createStarAction(float pulseScale, float restScale) {
+		return Actions.parallel(
+				Actions.forever(Actions.sequence(Actions.delay(startDelay),
+						Actions.scaleTo(pulseScale, pulseScale, scaleDuration),
+						Actions.scaleTo(restScale, restScale, scaleDuration))),
+				Actions.forever(Actions.rotateBy(360, rotateDuration)));
+	}
+
 	public String getRewardText(int index) {
 		// Maps index to a message id by a fixed offset, so index 0 reads message 1376.
 		return MessageText.getText(index + 1376);
